Tapping a menu tile sometimes does nothing at all. When a tile's menu value maps to an activity that loads, but its skiptype is not 1 and it is not one of the NFC or notification keys, the tap silently opens nothing. The same happens for skiptype 1 when that activity cannot be loaded, and for any skiptype the adapter does not know. Every tap by a permitted user should either open a screen, following the server's skiptype when the local mapping does not apply, or show the "function not usable" message. The tap should also act on the item currently at that position, not the one bound earlier.

At the moment the click listener captures everything at bind time. That is the position, the mapped activity name, rules, menuvalue, menuid, menuname and parameter. itemClick then reads skiptype and skiptypevalue from list.get(position) using that captured position. It calls menuClass on the mapped name first and checks rules afterwards. On success it calls menuIntent. On ClassNotFoundException it calls dynamicMenu, which does its own rules check.

The gaps are in what the two routing methods do when they have no matching branch. menuIntent opens something only for thirdpersoncardcheck and thirdpersoncardeval (after the NFC check), for commonnotifaction, or when skiptype is 1. Its own comment admits that a resolved class with any other key and skiptype opens nothing. dynamicMenu covers skiptype 0 and 2 through 7. Skiptype 1 and every unknown value fall off the end with no feedback.

So a permitted user (rules "1") can tap a tile and get neither a screen nor the toast that non-permitted users see. That looks like a broken app rather than a configuration issue.

The fix I want is a single dispatch with a clear order. First, rules other than "1" show the function_no_use toast, as both paths do today. Second, if the mapped name resolves to a class, menuIntent gets the first chance. Third, whatever menuIntent does not handle goes to dynamicMenu. Fourth, whatever dynamicMenu cannot route shows the function_no_use toast.

To make that possible, both routing methods have to say whether they handled the tap. menuIntent becomes a boolean method. It returns true for the two NFC keys even when only the NFC toast is shown, because a tile the phone cannot serve should not fall through to some other screen. It also returns true for commonnotifaction and for skiptype 1, and false otherwise. dynamicMenu returns true for skiptype 0 and 2 to 7, and false for anything else.

I could have kept the exception-driven shape and just added else branches that toast. But that would still leave a resolved class with, say, skiptype 0 stranded. The server has told us the tile is a dynamic list, and CommonMenuActivity can show it. Treating skiptype as authoritative whenever the local mapping does not claim the tap uses the information we already have.

Resolution moves into a small private helper. It maps menuvalue with GetMenuValueUtils, returns null for an empty mapped name, and otherwise calls menuClass. A ClassNotFoundException also turns into null. That includes the NoRouteFoundException that menuClass rethrows for an unregistered "/foreign/..." route.

menuClass itself stays exactly as it is, public, static and still throwing. StatisticsActivity passes it a mapped name and starts the returned class directly, so its contract must not move. The empty check also removes the old requirement that the mapped name be non-null for startsWith, at least on the tap path. The bind comment that stated that requirement goes away together with the bind-time activity_name.

The rules check moves before resolution and uses "1".equals(role). Previously menuClass ran even for disabled tiles, only for the result to be discarded in favour of the toast. With the new order the lookup is skipped. Because the role check now happens once in itemClick, dynamicMenu drops its role parameter and its own toast branch. Its body is re-indented one level, and each branch falls through to a single return true.

menuIntent's key comparisons become "thirdpersoncardcheck".equals(activityName) and the like. menuvalue is what arrives in that parameter, and it comes straight from the item.

For stale positions, the listener now asks the holder for getAdapterPosition() at tap time. It ignores NO_POSITION, and also any index outside the list, in case the caller mutated the list without notifying. It then passes the item itself to itemClick.

itemClick reads rules, menuvalue, menuid, parameter, skiptype and skiptypevalue from that item, and looks up menuname in menuid_title again. The title passed as an extra then matches the item actually tapped. The bind code still computes menuvalue, menuid and menuname for the label and icon, but no longer needs parm.

The duplicated intent building also gets tidied. The NFC branch and the skiptype 1 branch built identical intents: activity, menuid, menuname and isFromMenu true. A private helper now builds that intent once. The commonnotifaction branch keeps its own different extras, activity, menuid and fromUserPerssion, untouched.

The intent extras, the NFC toasts and the order of checks inside menuIntent all stay as they are. dynamicMenu's extras and BaseArouter calls stay as well. The skiptype 6 call still receives menuname, an empty string and skiptypevalue.

Take a tile with rules "1", skiptype 0 and a menuvalue that maps to a loadable class outside the named keys. Today menuIntent runs, matches no branch and nothing happens. Afterwards menuIntent returns false, and dynamicMenu opens CommonMenuActivity with menuid, menuname and the tile's parameter.

Now take rules "1", skiptype 1 and a mapped name "/foreign/x" with no registered route. Today the exception leads to dynamicMenu, which has no skiptype 1 branch, so nothing happens. Afterwards resolution yields null and dynamicMenu returns false, so the function_no_use toast appears.

A tile with rules "0" shows that toast both before and after. Skiptype 1 with a loadable class opens it with the same four extras as before.

The comments need mending in a few places. The file header, the class javadoc, the rules comment in bind (equals on tap is now null-safe), and the javadocs of menuIntent and dynamicMenu all describe the old flow. menuClass's comment, which says itemClick falls through to dynamicMenu on a missing route, remains true through the helper.

A test should pin down the dispatch table. Cases are rules "0" versus "1", and a resolved versus unresolved class, crossed with skiptype 0, 1, 2 to 7 and an unknown value. Each case should expect the right activity or route, or exactly one function_no_use toast. There should also be a case where the list changes between bind and tap, and the tapped holder's current item is the one acted upon.

@@ -1,10 +1,11 @@
 /*
  * Renders the module's menu tiles and opens a screen when one is tapped. onBindViewHolder labels
  * each tile from the menuid_title map, picks its icon, and dims it when rules is "0". A tap runs
- * itemClick, which resolves the tile's mapped name with menuClass and, on success, launches it
- * through menuIntent; a failed resolution hands the item to dynamicMenu, which chooses a screen
- * from skiptype and skiptypevalue. Both paths navigate only when rules is "1" and otherwise show
- * the function_no_use toast.
+ * itemClick on the item currently at the tapped position; unless rules is "1" it shows the
+ * function_no_use toast. Otherwise the tile's mapped name is resolved with menuClass and, when it
+ * names a class, menuIntent opens it for the NFC and notification keys or for skiptype 1. Any tap
+ * menuIntent does not handle, including a failed resolution, goes to dynamicMenu, which chooses a
+ * screen from skiptype and skiptypevalue; a tap neither can route shows the function_no_use toast.
  */
 package com.renterio.inroad.foreignwork.adapter;
 
@@ -44,8 +45,9 @@
 import java.util.Map;
 
 /**
- * Menu tiles for the foreign-work module. Each menuvalue is mapped to an activity (its route's). If
- * that class cannot be loaded, the tile is routed by skiptype instead.
+ * Menu tiles for the foreign-work module. Each menuvalue is mapped to an activity (its route's).
+ * That activity is opened for the keys with special handling and for skiptype 1; otherwise, and
+ * whenever the class cannot be loaded, the tile is routed by skiptype instead.
  */
 public class ForeignWorkerAdapter extends RecyclerView.Adapter<ForeignWorkerAdapter.NormalTextViewHolder> {
 
@@ -77,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(final NormalTextViewHolder holder, final int position) {
-        // rules must be non-null, since equals is called on it here and again on tap.
+        // rules must be non-null here, since equals is called on it; the tap handler tolerates null.
         String role = list.get(position).getRules();
         String menuicon = list.get(position).getMenuicon();
 
@@ -92,11 +94,6 @@
         final String menuvalue = list.get(position).getMenuvalue();
         final String menuid = list.get(position).getMenuid();
         final String menuname = menuid_title.get(menuid);
-        final String parm = list.get(position).getParameter();
-
-        // This mapped name is what itemClick resolves; it must be non-null because menuClass calls
-        // startsWith on it.
-        final String activity_name = GetMenuValueUtils.getInstance().getMenuValue(menuvalue);
 
         int MenuIcon = GetMenuValueUtils.getInstance().getMenuIcon(menuvalue);
 
@@ -119,30 +116,67 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is looked up again at tap time, so a holder that has moved or is being
+                // removed never opens the screen of the item it was first bound to.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 //对应路由表
-                itemClick(position, activity_name, role, menuvalue, menuid, menuname, parm);
+                itemClick(list.get(current));
             }
         });
     }
 
-    private void itemClick(int position, String activityName, String role, String menuvalue, String menuid, String menuname, String parm) {
-        // skiptype and skiptypevalue are read at tap time from the item at the position captured
-        // during bind.
-        int skiptype = list.get(position).getSkiptype();
-        String skiptypevalue = list.get(position).getSkiptypevalue();
-
+    private void itemClick(MenuItemInLogin.DataEntity.ItemsEntity item) {
+        // Every field is read from the tapped item itself, so the title passed on matches the one
+        // the tile would show if it were bound now.
+        String role = item.getRules();
+        String menuvalue = item.getMenuvalue();
+        String menuid = item.getMenuid();
+        String menuname = menuid_title.get(menuid);
+        String parm = item.getParameter();
+        int skiptype = item.getSkiptype();
+        String skiptypevalue = item.getSkiptypevalue();
+
+        if (!"1".equals(role)) {
+            showNoUse();
+            return;
+        }
+
+        boolean handled = false;
+        Class c = resolveMenuClass(menuvalue);
+        if (c != null) {
+            // The third argument is menuvalue, so inside menuIntent the parameter named
+            // activityName holds the menu key, not the resolved name.
+            handled = menuIntent(skiptype, c, menuvalue, menuid, menuname);
+        }
+        if (!handled) {
+            handled = dynamicMenu(skiptype, skiptypevalue, menuname, menuid, parm);
+        }
+        if (!handled) {
+            showNoUse();
+        }
+    }
+
+    /**
+     * Maps menuvalue with GetMenuValueUtils and resolves the result with menuClass. An empty mapped
+     * name, or one menuClass cannot resolve, gives null so the tap is routed by skiptype.
+     */
+    private Class resolveMenuClass(String menuvalue) {
+        String activityName = GetMenuValueUtils.getInstance().getMenuValue(menuvalue);
+        if (TextUtils.isEmpty(activityName)) {
+            return null;
+        }
         try {
-            Class c = menuClass(activityName);
-            if (role.equals("1")) {
-                // The third argument is menuvalue, so inside menuIntent the parameter named
-                // activityName holds the menu key, not the resolved name.
-                menuIntent(skiptype, c, menuvalue, menuid, menuname);
-            } else {
-                InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.function_no_use));
-            }
+            return menuClass(activityName);
         } catch (ClassNotFoundException e) {
-            dynamicMenu(skiptype, skiptypevalue, role, menuname, menuid, parm);
-        }
+            return null;
+        }
+    }
+
+    private void showNoUse() {
+        InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.function_no_use));
     }
 
     /**
@@ -168,11 +202,13 @@
     }
 
     /**
-     * The menu key is checked before skiptype; a resolved class whose key matches neither named
-     * branch and whose skiptype is not 1 opens nothing.
-     */
-    private void menuIntent(int skiptype, Class c, String activityName, String menuid, String menuname) {
-        if (activityName.equals("thirdpersoncardcheck") || activityName.equals("thirdpersoncardeval")) {
+     * Opens c for the tapped tile and reports whether the tap was handled. The menu key is checked
+     * before skiptype: the NFC keys and commonnotifaction are always handled here, even when an NFC
+     * toast is all that is shown, and any other key is opened only for skiptype 1. Returning false
+     * lets itemClick route the tap by skiptype instead.
+     */
+    private boolean menuIntent(int skiptype, Class c, String activityName, String menuid, String menuname) {
+        if ("thirdpersoncardcheck".equals(activityName) || "thirdpersoncardeval".equals(activityName)) {
             // isnfc -1 gives the no-NFC-support toast, 0 the NFC-not-open toast, and any other
             // value starts the activity with the menu extras.
             int isnfc = InroadUtils.isnfc(NfcAdapter.getDefaultAdapter(mContext));
@@ -181,62 +217,69 @@
             } else if (isnfc == 0) {
                 InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.not_open_nfc));
             } else {
-                Intent intent = new Intent(mContext, c);
-                intent.putExtra("activity", activityName);
-                intent.putExtra("menuid", menuid);
-                intent.putExtra("menuname", menuname);
-                intent.putExtra("isFromMenu", true);
-                mContext.startActivity(intent);
+                mContext.startActivity(menuActivityIntent(c, activityName, menuid, menuname));
             }
-        } else if (activityName.equals("commonnotifaction")) {
+            return true;
+        } else if ("commonnotifaction".equals(activityName)) {
             Intent intent = new Intent(mContext, c);
             intent.putExtra("activity", activityName);
             intent.putExtra("menuid", menuid);
             intent.putExtra("fromUserPerssion", true);
             mContext.startActivity(intent);
+            return true;
         } else if (skiptype == 1) {
-            Intent intent = new Intent(mContext, c);
-            intent.putExtra("activity", activityName);
+            mContext.startActivity(menuActivityIntent(c, activityName, menuid, menuname));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The intent shared by the NFC keys and skiptype 1: the menu key as activity, menuid, menuname
+     * and isFromMenu set to true.
+     */
+    private Intent menuActivityIntent(Class c, String activityName, String menuid, String menuname) {
+        Intent intent = new Intent(mContext, c);
+        intent.putExtra("activity", activityName);
+        intent.putExtra("menuid", menuid);
+        intent.putExtra("menuname", menuname);
+        intent.putExtra("isFromMenu", true);
+        return intent;
+    }
+
+    /**
+     * Routes the tap by skiptype and reports whether a screen was opened; each of 2 to 7 passes
+     * skiptypevalue as its key or URL. Skiptype 1, reached here only when the mapped activity
+     * cannot be loaded, and any unknown skiptype return false so itemClick shows the
+     * function_no_use toast. itemClick has already checked that rules is "1".
+     */
+    private boolean dynamicMenu(int skiptype, String skiptypevalue, String menuname, String menuid, String parm) {
+        if (skiptype == 0) {//动态列表内容
+            Intent intent = new Intent(mContext, CommonMenuActivity.class);
             intent.putExtra("menuid", menuid);
             intent.putExtra("menuname", menuname);
-            intent.putExtra("isFromMenu", true);
+            intent.putExtra("parameter", parm);
             mContext.startActivity(intent);
-        }
-    }
-
-    /**
-     * Reached only for names that did not resolve to a class; with role "1" the target is picked
-     * by skiptype, each of 2 to 7 passing skiptypevalue as its key or URL, and any other skiptype,
-     * including 1, does nothing.
-     */
-    private void dynamicMenu(int skiptype, String skiptypevalue, String role, String menuname, String menuid, String parm) {
-        if (role.equals("1")) {
-            if (skiptype == 0) {//动态列表内容
-                Intent intent = new Intent(mContext, CommonMenuActivity.class);
-                intent.putExtra("menuid", menuid);
-                intent.putExtra("menuname", menuname);
-                intent.putExtra("parameter", parm);
-                mContext.startActivity(intent);
-            } else if (skiptype == 2) {//跳向页面
-                Intent intent = new Intent(mContext, BaseWebViewActivity.class);
-                intent.putExtra("url", skiptypevalue);
-                intent.putExtra("title", menuname);
-                mContext.startActivity(intent);
-            } else if (skiptype == 3) {//知识详情
-                BaseArouter.startKnowledgeDetail(skiptypevalue, 1);
-            } else if (skiptype == 4) {//跳向ledgerlist
-                BaseArouter.startLedgerSearch(skiptypevalue);
-            } else if (skiptype == 5) {//知识浏览
-                BaseArouter.startKnowledgeBrowseNew(skiptypevalue);
-            } else if (skiptype == 6) {
-                // The ledger detail gets the menu title, an empty string, then skiptypevalue.
-                BaseArouter.startLedgerDetail(menuname, "", skiptypevalue);
-            } else if (skiptype == 7) {//核心数据
-                BaseArouter.startCoreDataList(skiptypevalue);
-            }
+        } else if (skiptype == 2) {//跳向页面
+            Intent intent = new Intent(mContext, BaseWebViewActivity.class);
+            intent.putExtra("url", skiptypevalue);
+            intent.putExtra("title", menuname);
+            mContext.startActivity(intent);
+        } else if (skiptype == 3) {//知识详情
+            BaseArouter.startKnowledgeDetail(skiptypevalue, 1);
+        } else if (skiptype == 4) {//跳向ledgerlist
+            BaseArouter.startLedgerSearch(skiptypevalue);
+        } else if (skiptype == 5) {//知识浏览
+            BaseArouter.startKnowledgeBrowseNew(skiptypevalue);
+        } else if (skiptype == 6) {
+            // The ledger detail gets the menu title, an empty string, then skiptypevalue.
+            BaseArouter.startLedgerDetail(menuname, "", skiptypevalue);
+        } else if (skiptype == 7) {//核心数据
+            BaseArouter.startCoreDataList(skiptypevalue);
         } else {
-            InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.function_no_use));
-        }
+            return false;
+        }
+        return true;
     }
 
 
